The list fragment spells out the same recipe each time it needs a stored JSON list: a Gson instance, a numbered listType variable, then a preference lookup. The three red bag and ad slot configs are read this way in initView, refreshRedBagConfig and reloadConfigAndLoad, and the banner data is read in a similar way. The copies have to be kept in step by hand, and the numbering hides which type belongs to which key. Make these reads short and clear, with the three configs described in a single place. Stored keys, read order and results must stay the same.

The three config fields, adPosConfigs, hourRedBagInfos and feedRedBagConfigs, are filled by the same block in three methods. Each block creates a Gson, builds listType, listType2 and listType3 from anonymous TypeToken subclasses, and passes each one to fromJson next to a preference key. The blocks differ only in blank lines and in one comment, so nothing in them tells a reader that they are meant to be identical. That has to be checked by comparing them.

The numbered variables are the awkward part. The link between a key such as HOUR_RED_BAG_INFO and its element type HourAdReceiveInfo goes through a local called listType2 that says nothing about either. If someone pairs listType3 with the wrong key, the compiler stays quiet, because fromJson with a plain Type returns whatever the assignment asks for. The mistake would probably surface later as a ClassCastException, far from the line that caused it.

I want two small private methods. readList takes a key and a TypeToken for a list of T and returns a List of T, so the compiler ties the token to the field being assigned. readConfigs calls it three times, once per field, and becomes the one description of which key feeds which field. The three methods then just say that they read the configs, and what each one does next stands out.

A single method holding the old block verbatim would remove the repetition but keep the numbered types. Passing only an element class would make for shorter calls, but building the list type from a class needs a Gson method that I would have to check against the version in use. The anonymous TypeToken is already the form used here, and it is created where the element type is concrete, so no type variable ends up captured in it. That makes it the safer choice.

The banner read has the same shape plus an early step: it fetches BANNER_DATA into str, returns if that is empty, and only then parses. The explicit check becomes redundant once readList is used, because Gson gives null for an empty string and the next condition already returns when beans is null or has no entries. Folding it in leaves one guard where there are two, and the comment about missing banner data still describes the result.

Take BANNER_DATA with nothing stored. Today str is the empty string, TextUtils.isEmpty is true and the method returns before Gson is involved. Afterwards readList returns null, beans == null holds and the method returns at that check. With the stored text [] both versions parse an empty list and return because its size is 0. A list with entries goes past the guard in both cases.

For the configs, take AD_POS_CONFIG with nothing stored. Now getString supplies its empty default, fromJson returns null and adPosConfigs becomes null; the same happens through readList. A reload therefore still overwrites an earlier list with null instead of keeping it, which is how refreshRedBagConfig and reloadConfigAndLoad behave today. The comment in initView that explains the null moves to the new methods, where it covers every caller and not just the first load.

Malformed text deserves a thought as well. Today fromJson throws, and any field assigned earlier in the block keeps its new value. I keep the order of ad positions, hour info and feed configs, and I catch nothing, so a failure happens at the same step with the same fields already replaced. One small difference is that readList makes its own Gson per call, so a config read creates three instances where it used to create one. These reads happen on setup and reload and not per row, so I accept that cost in exchange for a method without shared state.

HomeFragment calls reloadConfigAndLoad and refreshRedBagConfig without arguments and creates the fragment with its plain constructor. None of those signatures change, and both new methods are private. In reloadConfigAndLoad the configs are still read before loadNews(true), so the first page request is made with the fresh values in place. The import of java.lang.reflect.Type goes away, because the locals that needed it are the ones being replaced; TypeToken and Gson remain in use.

A test should pin down the reads and not the helpers. With a list stored under each of the three keys, refreshRedBagConfig and reloadConfigAndLoad should each leave every field holding elements of its own bean type. Checking the element class matters, since a swapped list type could otherwise pass unnoticed. With the keys empty, all three fields should be null, and addBanners should leave the list and bannerCount as they were, both for missing data and for [].

@@ -76,7 +76,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -154,18 +153,7 @@
 
     @Override
     public void initView() {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<AdPosConfigBean>>(){}.getType();
-
-        // Gson returns null for an empty string, so with no stored config these fields stay null,
-        // and every reader checks for null or empty.
-        adPosConfigs = gson.fromJson(PreferenceHelper.getString("AD_POS_CONFIG", ""), listType);
-
-        Type listType2 = new TypeToken<List<HourAdReceiveInfo>>(){}.getType();
-        hourRedBagInfos = gson.fromJson(PreferenceHelper.getString("HOUR_RED_BAG_INFO", ""), listType2);
-
-        Type listType3 = new TypeToken<List<ItemRedBagBean>>(){}.getType();
-        feedRedBagConfigs = gson.fromJson(PreferenceHelper.getString("FEED_RED_BAG_CONFIG", ""), listType3);
+        readConfigs();
         // The fragment must be created with a CHANNEL_INFO parcelable; the presenter is then told
         // which category to load.
         channelBean = getArguments().getParcelable("CHANNEL_INFO");
@@ -526,16 +514,7 @@
      * only the first channel goes on to the redistribution.
      */
     public void refreshRedBagConfig() {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<AdPosConfigBean>>(){}.getType();
-        adPosConfigs = gson.fromJson(PreferenceHelper.getString("AD_POS_CONFIG", ""), listType);
-
-        Type listType2 = new TypeToken<List<HourAdReceiveInfo>>(){}.getType();
-        hourRedBagInfos = gson.fromJson(PreferenceHelper.getString("HOUR_RED_BAG_INFO", ""), listType2);
-
-        Type listType3 = new TypeToken<List<ItemRedBagBean>>(){}.getType();
-
-        feedRedBagConfigs = gson.fromJson(PreferenceHelper.getString("FEED_RED_BAG_CONFIG", ""), listType3);
+        readConfigs();
 
         if(!(getParentFragment() instanceof HomeFragment)){
             return;
@@ -797,15 +776,7 @@
 
         // No stored banner data, or a parse with no entries, leaves the list and bannerCount
         // unchanged.
-        String str = PreferenceHelper.getString("BANNER_DATA", "");
-
-        if(TextUtils.isEmpty(str)){
-            return;
-        }
-
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<BannerV2Bean>>(){}.getType();
-        List<BannerV2Bean> beans = gson.fromJson(str, listType);
+        List<BannerV2Bean> beans = readList("BANNER_DATA", new TypeToken<List<BannerV2Bean>>(){});
 
         if(beans == null || beans.size() <= 0){
             return;
@@ -927,20 +898,27 @@
      * Same config reload as initView, then a first page load that replaces the list.
      */
     public void reloadConfigAndLoad(){
-        Gson gson = new Gson();
-
-        Type listType = new TypeToken<List<AdPosConfigBean>>(){}.getType();
-        adPosConfigs = gson.fromJson(PreferenceHelper.getString("AD_POS_CONFIG", ""), listType);
-
-
-        Type listType2 = new TypeToken<List<HourAdReceiveInfo>>(){}.getType();
-        hourRedBagInfos = gson.fromJson(PreferenceHelper.getString("HOUR_RED_BAG_INFO", ""), listType2);
-
-
-        Type listType3 = new TypeToken<List<ItemRedBagBean>>(){}.getType();
-        feedRedBagConfigs = gson.fromJson(PreferenceHelper.getString("FEED_RED_BAG_CONFIG", ""), listType3);
+        readConfigs();
 
         ((NewsChannelPresenter) getPresenter()).loadNews(true);
+    }
+
+    /**
+     * Replaces all three configs with what is stored now; a field becomes null when nothing is
+     * stored under its key, so readers must check for null.
+     */
+    private void readConfigs() {
+        adPosConfigs = readList("AD_POS_CONFIG", new TypeToken<List<AdPosConfigBean>>(){});
+        hourRedBagInfos = readList("HOUR_RED_BAG_INFO", new TypeToken<List<HourAdReceiveInfo>>(){});
+        feedRedBagConfigs = readList("FEED_RED_BAG_CONFIG", new TypeToken<List<ItemRedBagBean>>(){});
+    }
+
+    /**
+     * Parses the JSON list stored under key; the result is null when nothing is stored, because
+     * Gson returns null for an empty string.
+     */
+    private <T> List<T> readList(String key, TypeToken<List<T>> type) {
+        return new Gson().fromJson(PreferenceHelper.getString(key, ""), type.getType());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
